The purchase-item dialog only tells its owner what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the owner hears nothing and cannot tidy up after the abandoned purchase. Also, a quick second tap before the dialog has gone reports another button, so the owner can act twice on one choice.

Each time the dialog is shown, it should report exactly one outcome. A cancel should get its own optional callback. Existing button handling must keep working unchanged.

Today `onClick` is the only place the dialog talks to its owner. For whatever view it receives, it works out `CLICK_BUTTON_LEFT` or `CLICK_BUTTON_RIGHT`, hands that to `mListener.dismiss(button)` if a listener is set, and then calls `dismiss()`. Nothing else in the class reacts to the dialog closing. A cancel through the back key or an outside touch goes through the dialog fragment's own cancel path and never reaches `mListener`. From the owner's point of view, such a dialog simply vanishes.

The second weakness sits in the same method. `dismiss()` does not take the fragment off screen at once. Removal happens a moment later, so the buttons can still receive a tap in between.

Nothing in `onClick` remembers that it has already reported. A left tap followed quickly by a right tap produces `dismiss(0)` and then `dismiss(1)`. The item list adapter sets an `OnDismissListener` and switches on `CLICK_BUTTON_LEFT` and `CLICK_BUTTON_RIGHT`, so it would act on both answers for one showing. The same gap applies to a cancel that lands after a tap: if I only add cancel reporting, the owner could hear a button and then a cancel.

So the work has two parts. The dialog needs to report cancellation. It also needs a single "already reported" state that both the click path and the cancel path consult, so that one showing produces one report.

For cancellation, the obvious route the code suggests is a third constant alongside `CLICK_BUTTON_LEFT` and `CLICK_BUTTON_RIGHT`, passed through the existing `dismiss(int)`. I am not doing that. The adapter's switch only knows the two button values. Feeding it a new value would push existing callers into whatever default branch they have, and that behaviour is a change they never asked for.

Instead I add a separate nested `OnCancelListener` interface with a no-argument `cancel()` method and a `setOnCancelListener` setter, written in the same shape as the existing dismiss listener. Callers that never set it get exactly today's behaviour on cancel, which is nothing. Callers that do set it get a clear, distinct signal.

Naming a member type `OnCancelListener` inside this class is safe. The class already declares its own `OnDismissListener` next to the platform's listener types. Within the class, the simple name resolves to the nested interface.

The cancel hook is an override of `onCancel(DialogInterface)`, which this dialog inherits through `BaseDialogFragment`. That needs a new import of `android.content.DialogInterface`. The override calls `super.onCancel(dialog)` first, so any base handling still runs. Only after that does it decide whether to report.

The "already reported" state is a `mNotified` boolean. `onClick` returns straight away when it is set. Otherwise it sets the flag first and then does what it does today: picks the button, calls the dismiss listener if present, and calls `dismiss()`. `onCancel` follows the same rule and calls `mCancelListener.cancel()` only if nothing was reported before.

Setting the flag before calling the listener matters. If the owner's callback did something that led back into this dialog, a re-entrant call would already see the flag set.

Where the flag is reset needs care. The adapter keeps the dialog in a field, so the same instance may well be shown more than once; that still has to be checked against how the adapter calls `show`. If the flag were only initialised at construction, the second showing would swallow every click.

`onCreateView` runs for every showing, and it already builds a fresh `ECOC0012Model` there. I reset `mNotified` to false there, next to the model creation. A recreated dialog, for example after rotation, also starts fresh. That is correct, because nothing was reported from the new instance.

Two examples under the present lines. First, a left tap then a right tap within the removal delay gives the listener 0 and then 1, and `dismiss()` runs twice. Second, a back press gives the listener nothing, and the dialog closes silently.

Under the new lines, the same taps give the listener 0 once. The second tap returns before touching the listener or calling `dismiss()` again. A back press with a cancel listener set calls `cancel()` once. A back press without one behaves as today. A back press arriving after a tap reports nothing further, because the flag is already set.

I also have to keep the comments truthful. The file header currently says `onClick` passes the button to the listener and closes the dialog. That is now true only for the first click of a showing, and cancel reporting has to be described there too. The comment at the end of `onClick` saying the dialog closes on every click has to say "first click". The remark on `setOnDismissListener`, that clicks just close the dialog when no listener is set, stays accurate.

Nothing about `getArguments`, the `"PARCELABLE_KEY"` parcel, or the lookup through `mXml` changes. The public constants, the existing interface and `setOnDismissListener` keep their names and meaning. The adapter compiles and behaves as before, and `top(ECOC0012Dialog.class)` in the item box test is unaffected.

A test should pin down four things. Tapping the left button twice in a row reaches the dismiss listener once with `CLICK_BUTTON_LEFT`. Cancelling the shown dialog calls the cancel listener once and the dismiss listener never. Cancelling after a button tap calls neither listener a second time. Showing the same instance again after it closed reports the next tap normally, which proves the reset in `onCreateView`.

@@ -5,11 +5,15 @@
  * onActivityCreated then reads the parcel under "PARCELABLE_KEY" and, for a non-zero item code,
  * looks the item up to fill the name and image. onClick turns the clicked view into
  * CLICK_BUTTON_LEFT or CLICK_BUTTON_RIGHT, passes it to the listener from setOnDismissListener and
- * closes the dialog, so the listener must be set before the user clicks.
+ * closes the dialog, so the listener must be set before the user clicks. Closing it with the back
+ * key or a touch outside calls the optional listener from setOnCancelListener instead. Each
+ * showing reports at most one outcome, so a second tap or a late cancel before the dialog has
+ * gone is ignored.
  */
 package jp.co.allenix.EcoDoraKenKen.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
         public void dismiss(int button);
     }
 
+    /** キャンセル時リスナ */
+    public static interface OnCancelListener {
+        /** キャンセル */
+        public void cancel();
+    }
+
     // *************************************************************
     // フィールド
     // *************************************************************
@@ -64,10 +74,22 @@
         mListener = listener;
     }
 
+    /** キャンセル時リスナ */
+    private OnCancelListener mCancelListener;
+    /** 通知済みフラグ */
+    private boolean mNotified;
+    /** キャンセル時リスナ設定 */
+    public void setOnCancelListener(OnCancelListener listener) {
+        // Optional; with none set, a cancel just closes the dialog as before.
+        mCancelListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mModel = new ECOC0012Model();
+        // Every showing starts unreported, even when the same instance is shown again.
+        mNotified = false;
         // Both the model and the XML reader are created here because onActivityCreated needs them
         // after the view exists.
         mXml = new ConsumptionItemListXml(getActivity());
@@ -104,6 +126,11 @@
      */
     @Override
     public void onClick(View v) {
+        // 通知済みの場合、二重通知しない
+        if (mNotified) {
+            return;
+        }
+        mNotified = true;
         if(mListener != null) {
             // 左右ボタン判定
             int button = CLICK_BUTTON_RIGHT;
@@ -113,8 +140,25 @@
             }
             mListener.dismiss(button);
         }
-        // The dialog closes on every click, after the listener (if any) has been told which button
-        // was pressed.
+        // The dialog closes on the first click, after the listener (if any) has been told which
+        // button was pressed.
         dismiss();
     }
+
+    /*
+     * (非 Javadoc)
+     * キャンセル時
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // ボタン押下後のキャンセルは通知しない
+        if (mNotified) {
+            return;
+        }
+        mNotified = true;
+        if (mCancelListener != null) {
+            mCancelListener.cancel();
+        }
+    }
 }
